Resetting the marquee and starting a scroll each spell out the same starting values for positions, visibility flags and prefix length, in a different order. The two can drift apart unnoticed. Keep that starting state in one place, with both operations behaving exactly as they do now.

Both reset and startScroll put the marquee back at its starting point by assigning seven fields: leftX to 0, rightX to viewWidth, charIndex to 12, ready to true, finished to false, firstVisible to true and secondVisible to false. The values agree today, but the order differs and the assignments are mixed with others that really do differ. It takes a careful read to see which lines are shared, and anyone changing the starting position has to remember to do it twice.

I want one private helper, resetMarqueeState, holding just those seven assignments. The tempting shortcut is to have startScroll call reset, but reset also clears the handler's queue, invalidates the view and sets normalMode to true, none of which startScroll does at present. The helper therefore leaves normalMode and scrolling to the callers, since they want opposite values. It also leaves stopped alone: startScroll clears it and reset does not touch it, so moving it into the helper would quietly change what reset does.

Take a view with viewWidth 500 whose fields stand at leftX -200, rightX 300, charIndex 17 and secondVisible true. After reset, both the present lines and the new ones give leftX 0, rightX 500, charIndex 12, firstVisible true and secondVisible false, with normalMode true and scrolling false. If startScroll then runs with textWidth 800, both give the same seven values, with normalMode and stopped false and scrolling true. With textWidth 400 the width check fails and nothing is assigned either way.

The order of the assignments shifts slightly, but they are plain field writes with no calls between them, and message 1 is still sent only after all of them. A test should pin the field values after each of the two calls, and in particular that a stopped value of true survives reset but not a successful startScroll.

@@ -166,15 +166,21 @@
         handler.removeCallbacksAndMessages(null);
         handler.removeMessages(1);
         invalidate();
-        charIndex = 12;
         normalMode = true;
         scrolling = false;
+        resetMarqueeState();
+    }
+
+    private void resetMarqueeState() {
+        // Starting values shared by reset and startScroll. normalMode, scrolling and stopped
+        // differ between the two, so each caller handles them itself.
+        leftX = 0;
+        rightX = viewWidth;
+        charIndex = 12;
         ready = true;
         finished = false;
         firstVisible = true;
         secondVisible = false;
-        leftX = 0;
-        rightX = viewWidth;
     }
 
     public final void startScroll() {
@@ -182,15 +188,9 @@
         // running.
         if (textWidth > viewWidth) {
              if (!scrolling) {
-                leftX = 0;
-                rightX = viewWidth;
-                charIndex = 12;
+                resetMarqueeState();
                 stopped = false;
                 normalMode = false;
-                ready = true;
-                finished = false;
-                firstVisible = true;
-                secondVisible = false;
                 scrolling = true;
                 // Sent without delay so the cycle begins before the first scrolling draw.
                 handler.sendEmptyMessage(1);
